An @-mention at the very end of a group message is ignored. "hi @Cid" sends no mention for Cid even when Cid was picked from the member list. A saved draft ending in "@Cid" also loses that mention when restored. Such a final mention should count like the others.

Two places turn text into mentions, and both use the same rule, "@([^ ]+)\\s". The first is fillMessageBeforeSend, which maps names to ids through atIds. The second is dealInitParser, which matches names against the loaded members to seed atIds from a draft. The rule requires whitespace after the name, so a token at the very end of the text never matches. The picker inserts "@name " with a trailing space, but a user may delete that space. The text may also be trimmed somewhere before sending; that still has to be checked. In either case the final mention disappears without any notice.

I want to keep one rule for both places so that sending and draft restoring agree. The rule becomes "@(\\S+)(?=\\s|$)": a run of non-whitespace after '@', followed by whitespace or the end of the text. The switch to \\S is needed. A greedy [^ ]+ name followed by "(?:\\s|$)" would swallow a trailing newline: for "@Ann\n" it would give "Ann\n" instead of today's "Ann". Using \\S in place of [^ ] keeps the name from running across tabs or newlines. The id lookup still goes only through atIds, so typed text that merely looks like a mention stays ignored. Repeated names still add their id once per occurrence.

The deletion handling in afterTextChanged has its own copy of the rule. It depends on group(0) including the trailing whitespace, so that its length equals the substring being checked. It also only applies to a deletion after a completed mention. I leave that copy alone, because the picker always produces the trailing space it expects.

Examples, with Ann and Cid in atIds. "hi @Ann @Cid" gives only Ann's id today and Ann's then Cid's afterwards. "hi @Ann @Bob ok" gives "Ann" then "Bob" under both rules. There is one narrow difference. "@Ann\tBob " used to capture "Ann\tBob" and now captures "Ann", which is only relevant for names containing tabs or newlines. A test should pin down that a mention at the end of the text is sent, that a mention followed by "\n" yields the bare name, and that the draft "hello @Cid" restores Cid into atIds.

@@ -234,10 +234,11 @@
         if (TextUtils.isEmpty(text)) {
             return super.fillMessageBeforeSend(sendMessage);
         }
-        // Captures a run of non-space characters after @ that ends in whitespace. For example, "hi
-        // @Ann @Bob ok" yields "Ann" then "Bob"; a trailing "@Cid" with no whitespace after it is
-        // not matched.
-        String atRegex = "@([^ ]+)\\s"; // 匹配规则 @开头，空白符(空格、tab等)结尾
+        // Captures a run of non-whitespace characters after @ that is followed by whitespace or by
+        // the end of the text. For example, "hi @Ann @Bob ok" yields "Ann" then "Bob", and a
+        // trailing "@Cid" with nothing after it yields "Cid" as well, so a mention at the very end
+        // of the message is still sent.
+        String atRegex = "@(\\S+)(?=\\s|$)"; // 匹配规则 @开头，空白符(空格、tab等)或文本末尾结尾
         Pattern p = Pattern.compile(atRegex);
         Matcher m = p.matcher(text);
 
@@ -649,7 +650,9 @@
                                         @Override
                                         public void call(List<ContactData> contactDatas) {
                                             if (contactDatas != null && contactDatas.size() != 0) {
-                                                String atRegex = "@([^ ]+)\\s"; // 匹配规则 @开头，空白符(空格、tab等)结尾
+                                                // Same rule as fillMessageBeforeSend: a mention may end in
+                                                // whitespace or at the end of the draft, so "hi @Ann" restores Ann.
+                                                String atRegex = "@(\\S+)(?=\\s|$)"; // 匹配规则 @开头，空白符(空格、tab等)或文本末尾结尾
                                                 Pattern p = Pattern.compile(atRegex);
 
                                                 Matcher m = p.matcher(s);
